When a wishlist screen test fails while waiting for a load or a tap to take effect, the wait has only a bare condition, so the failure cannot say which part was unmet or what the screen held. The check on the cart row and the lookup of the member's wishlist fragment are just as terse when they find the wrong thing. Make each of these failures state what was expected and what was found, and keep the underlying error available. The checks must stay as strict as they are, and passing runs must behave the same.

Every wait in these tests passes waitUntil a lambda and nothing else. The helper learns only true or false, so whatever it throws when it gives up cannot name the rows, products or badge text involved. That hurts most in the first wait, which joins two independent loads with a logical and: two rows in the adapter, and five entries in allProduct. If either one stalls, the failure looks the same, and the reader has to rerun with a debugger to learn which load went wrong.

Two neighbouring lines have the same weakness. The cart check calls single() on the stored carts before comparing with 301, so an empty cart fails with a complaint about an empty collection and two rows fail with a complaint about too many elements. Neither says which product details were there. The fragment lookup uses a hard cast, so an empty main_container shows up as a null that cannot be cast, which reads like a bug in the test and not like a screen that failed to show the member's wishlist.

I want the explanation built next to the condition, because only the test knows which values matter. A small private waitFor takes a description, a function that reads the current state, and the condition. It still delegates to waitUntil, so timing and polling remain that helper's business. Changing waitUntil itself to accept a message is the other obvious route, but it is probably shared with other tests, and the state worth reporting is specific to this screen anyway.

The state has to be a function and not a ready string. If I built the text before the wait, it would describe the screen at the start, which is exactly the moment nobody cares about. Reading it in the catch block gives the values at the point of giving up, and it costs nothing when the wait succeeds because the function is never called.

I don't know for certain which exception type waitUntil raises, so catching only AssertionError would be a guess. The condition can also throw by itself: rows.adapter!! fails if no adapter is set. I therefore catch Throwable and rethrow as an AssertionError with the caught error as its cause. The wording is "Waited for ..., but found ...", which does not claim a timeout, so it stays true in both situations, and the cause shows which one happened.

Reading the state can itself break on a screen that is already broken. If that second exception escaped, it would replace the first and leave things worse than now. So the read goes through runCatching and falls back to a phrase that includes the reading error. The descriptions also use null-safe access to the adapter, so a missing adapter prints as null and doesn't trip the fallback.

Take the first wait with two rows loaded but no products. Today the lambda keeps yielding false and the failure carries neither number. With the new lines the message reads "Waited for 2 wishlist rows and 5 products, but found 2 rows and 0 products", which points straight at the product load. For the cart, suppose the tap stores nothing: single() now throws about an empty collection, while comparing lists reports an expected [301] against an empty list, under the label "Product details in the cart". A second stray row is still rejected, because the list must equal listOf(301) exactly.

For the delete, the row count alone leaves a question open: did the entry survive in Store, or did the list simply not refresh? I add the number of stored wishlist entries for member 2 to the description. "2 rows, with 1 stored for member 2" means the view is stale, and "2 rows, with 2 stored" means the delete never happened. The top wishlist wait gets similar treatment, pairing the number of entries in listTopWishList with the number of wishlist rows in Store, so an empty seed can be told apart from a failed load.

The test that signs in and returns needs care, because the fragment's view may not exist yet after the restart. The null-safe chain is needed by both the condition and the description, so I keep it in one local function value, rowCount. A null still compares unequal to 1, so the wait goes on as before, and on failure the message prints the view next to the count. A missing view then looks different from a list with no rows. The fragment lookup is needed in two tests, so it becomes one helper that returns the MyWishlistFragment or fails with whatever it found in main_container.

None of the expectations loosen: the conditions keep the same comparisons, and the cart still has to hold exactly one row with detail 301. What does change is the failure type in places, since a bad cast or a wrong cart size now surfaces as an assertion failure and not as a null, cast or collection exception. I don't think the helper deserves a test of its own; the existing cases exercise its success path, and temporarily setting a wrong expected count is enough to look at the message by hand.

@@ -57,6 +57,28 @@
      */
     private fun open() = Robolectric.buildActivity(WishListActivity::class.java).setup().get()
 
+    /**
+     * waitUntil, but a failure says [what] was awaited and what was there instead. [seen] runs only
+     * once the wait has failed, and whatever ended the wait stays attached as the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail on the same broken screen and must not hide the first
+            // failure.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Waited for $what, but found $state", e)
+        }
+    }
+
+    /** The wishlist fragment in the single container, or a failure that says what is there instead. */
+    private fun myWishlist(a: WishListActivity): MyWishlistFragment {
+        val found = a.supportFragmentManager.findFragmentById(R.id.main_container)
+        return found as? MyWishlistFragment
+            ?: throw AssertionError("Expected MyWishlistFragment in main_container, but found $found")
+    }
+
     @Test
     fun memberRemovesAndAddsToCartFromMyWishlist() {
         logIn(2)
@@ -67,11 +89,13 @@
         val a = open()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.main_container).visibility)
         assertEquals(View.GONE, a.findViewById<View>(R.id.main_container_admin).visibility)
-        val mine = a.supportFragmentManager.findFragmentById(R.id.main_container) as MyWishlistFragment
+        val mine = myWishlist(a)
         val rows = mine.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The wishlist rows and the view model's product list load separately, so the wait is for
         // both: the two seeded rows and five products.
-        waitUntil { rows.adapter!!.itemCount == 2 && mine.viewModel.allProduct.size == 5 }
+        waitFor("2 wishlist rows and 5 products", { "${rows.adapter?.itemCount} rows and ${mine.viewModel.allProduct.size} products" }) {
+            rows.adapter!!.itemCount == 2 && mine.viewModel.allProduct.size == 5
+        }
 
         // Paper Cup 8oz to the cart at the first outlet of the sheet; the toolbar badge counts it.
         rows.row(0).findViewById<View>(R.id.btn_add_cart_detail).tap()
@@ -80,11 +104,14 @@
         assertEquals("Paper Cup 8oz", sheet.txtMenu.text.toString())
         sheet.recyclerView.row(0).findViewById<View>(R.id.btn_add_cart).tap()
         Screens.assertToast("Product \"Paper Cup 8oz\" Has Been Added To Cart")
-        // single() also fails if the tap left no cart row or more than one.
-        assertEquals(301, Store.all("carts").single().get("product_detail_fkid").asInt)
+        // Comparing the whole list also fails if the tap left no cart row or more than one, and
+        // shows what it left.
+        assertEquals("Product details in the cart", listOf(301), Store.all("carts").map { it.get("product_detail_fkid").asInt })
         val badge = a.findViewById<TextView>(R.id.cart_badge)
         // The badge updates after the cart call returns, so the check waits for it.
-        waitUntil { badge.text.toString() == "1" && badge.visibility == View.VISIBLE }
+        waitFor("a visible cart badge of 1", { "text \"${badge.text}\" with visibility ${badge.visibility}" }) {
+            badge.text.toString() == "1" && badge.visibility == View.VISIBLE
+        }
 
         // Remove Kraft Paper Bag after confirming.
         rows.row(1).findViewById<View>(R.id.btn_delete).tap()
@@ -93,7 +120,11 @@
         assertEquals("Delete Product Kraft Paper Bag from wishlist?", confirm.message())
         confirm.positive()
         Screens.assertToast("Product Deleted")
-        waitUntil { rows.adapter!!.itemCount == 1 }
+        // The stored count tells a delete that never happened from a list that was not refreshed.
+        waitFor("1 row after the delete", {
+            val stored = Store.all("wishlist").count { it.get("member_fkid").asString == "2" }
+            "${rows.adapter?.itemCount} rows, with $stored stored for member 2"
+        }) { rows.adapter!!.itemCount == 1 }
         // Rows of other members are filtered out, so after removing row 1 only product 3 is left
         // for member 2.
         assertEquals(listOf("3"), Store.all("wishlist").filter { it.get("member_fkid").asString == "2" }.map { it.get("product_fkid").asString })
@@ -112,7 +143,9 @@
         // The top wishlist tab is page index 1 of the pager.
         assertEquals(1, pager.currentItem)
         val top = a.supportFragmentManager.fragments.filterIsInstance<TopWishlistFragment>().single()
-        waitUntil { top.listTopWishList.isNotEmpty() }
+        waitFor("an entry in the top wishlist", {
+            "${top.listTopWishList.size} entries, with ${Store.all("wishlist").count()} wishlist rows stored"
+        }) { top.listTopWishList.isNotEmpty() }
         val row = top.requireView().findViewById<RecyclerView>(R.id.recycler_view).row(0)
         assertEquals("1", row.findViewById<TextView>(R.id.tv_sum_of_like).text.toString())
         // Member 1 adds nothing, so the one entry and its count of 1 come from the seed data
@@ -140,9 +173,10 @@
         screen.pause().stop().restart().start().resume()
         assertEquals(View.GONE, prompt.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.main_container).visibility)
-        val mine = a.supportFragmentManager.findFragmentById(R.id.main_container) as MyWishlistFragment
+        val mine = myWishlist(a)
         // The fragment's view may not exist yet right after the restart, so each step is
         // null-safe.
-        waitUntil { mine.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 1 }
+        val rowCount = { mine.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount }
+        waitFor("1 wishlist row after signing in", { "view ${mine.view} with ${rowCount()} rows" }) { rowCount() == 1 }
     }
 }
